The shared quest selection state is harder to follow than it needs to be. Four different methods spell out their own "does this request belong to the stored group?" comparison. Replacing and clearing both first switch groups and then wipe the set again. The full reset writes the "no group" value by hand, separately from the field's initial value.

I want each rule to live in one place: the group test, the meaning of "no group", and what clearing means. Callers must see exactly the same results. Keeping these rules in one place avoids the copies drifting apart the next time selection behaviour changes.

The class keeps one static `group` string and one `LinkedHashSet` of quest ids. The header comment gives the rules. Mutators switch to the requested group first, and that drops the old ids. `remove` and the queries act only when the group already matches.

The code follows those rules, but it states the group test five separate times. `remove`, `contains`, `size` and `selected` each write their own `group.equals(requestedGroup)`, and `useGroup` writes the negated form. A future change to what "same group" means would have to touch five spots, for example tolerating a null group or normalising the string. Missing one would quietly make a query disagree with a mutator.

The mutators duplicate work as well. `replace` calls `useGroup` and then `selected.clear()`. `clearSelection` does exactly the same two steps. So `replace` is "clear the selection in this group, then add these ids", but it does not say so.

`clear()` has its own problem. It assigns `""` to `group` directly. That literal is the same value the field starts with, but nothing ties the two together.

I plan a small private predicate that answers whether the requested group is the stored one. `useGroup` and the four guarded methods will all call it. I will name the empty group once as a private constant. The field initialiser and the reset will both use it, so "no group yet" has one definition. `replace` will delegate to `clearSelection` and then `addAll`. `clear()` will become `clearSelection` on the empty group.

I looked at the other way round, having `clearSelection` call `replace` with an empty collection. That reads backwards: clearing is the primitive, and replacing builds on it. I also looked at making `useGroup` return whether it cleared, so callers could skip the second clear. But `replace` and `clearSelection` must empty the set even when the group does not change, so the unconditional clear is needed anyway. The double clear after a real switch costs nothing on an already empty set. I am not touching `retain`: it rightly switches groups and then filters, and it has no duplicate to remove.

The behaviour has to stay identical, so I check a few cases.

With group "side" holding {x}, `replace("main", [a, b])` today switches to "main", clears, clears again and adds, giving {a, b} in that order. Under the new lines `clearSelection("main")` switches and clears, then `addAll` gives the same {a, b}, in the same order because the set still keeps insertion order. `contains("side", "x")` is false before and after.

For the reset, take group "main" with {a}. Today `clear()` sets the group to "" and empties the set. Now `clearSelection` on the empty-group constant sees a different group, switches to it and clears, then clears once more. The end state is the same empty group with an empty set. If the group is already empty, `useGroup` does nothing and the explicit clear still empties the set.

The screen mixin calls `clear()` when the edit screen resets. A test checks that `size("main")` is 0 after that kind of reset. Both depend only on that end state, so they are unaffected.

The public names and signatures stay the same, and no caller needs any change. The union path in the multi-select mixin builds its own `LinkedHashSet` from `selected(group)` and passes it to `replace`. It never hands over the internal set, so clearing before `addAll` cannot wipe the caller's input.

The comment on `clear()` now has to say what the reset means, because the body no longer spells it out. A test worth adding replaces, then calls `clear()`, then checks that `size` and `selected` for the old group report empty. It should also check that a later `add` to a new group starts from nothing.

@@ -12,7 +12,11 @@
 import java.util.Set;
 
 public final class QuestMultiSelectionState {
-    private static String group = "";
+    /**
+     * The group the state starts in and returns to on clear(); no real group uses it.
+     */
+    private static final String NO_GROUP = "";
+    private static String group = NO_GROUP;
     /**
      * Keeps insertion order, so selected() returns ids in the order they were added.
      */
@@ -26,15 +30,22 @@
      * selection.
      */
     public static void useGroup(String requestedGroup) {
-        if (!group.equals(requestedGroup)) {
+        if (!isCurrentGroup(requestedGroup)) {
             group = requestedGroup;
             selected.clear();
         }
     }
 
+    /**
+     * True when requestedGroup owns the stored selection. remove and the queries consult only
+     * this and never switch groups.
+     */
+    private static boolean isCurrentGroup(String requestedGroup) {
+        return group.equals(requestedGroup);
+    }
+
     public static void replace(String requestedGroup, Collection<String> questIds) {
-        useGroup(requestedGroup);
-        selected.clear();
+        clearSelection(requestedGroup);
         selected.addAll(questIds);
     }
 
@@ -44,21 +55,21 @@
     }
 
     public static void remove(String requestedGroup, String questId) {
-        if (group.equals(requestedGroup)) {
+        if (isCurrentGroup(requestedGroup)) {
             selected.remove(questId);
         }
     }
 
     public static boolean contains(String requestedGroup, String questId) {
-        return group.equals(requestedGroup) && selected.contains(questId);
+        return isCurrentGroup(requestedGroup) && selected.contains(questId);
     }
 
     public static int size(String requestedGroup) {
-        return group.equals(requestedGroup) ? selected.size() : 0;
+        return isCurrentGroup(requestedGroup) ? selected.size() : 0;
     }
 
     public static Set<String> selected(String requestedGroup) {
-        if (!group.equals(requestedGroup)) {
+        if (!isCurrentGroup(requestedGroup)) {
             return Collections.emptySet();
         }
         // Returns a copy wrapped read-only, so the caller does not see later changes to the
@@ -80,8 +91,10 @@
         selected.clear();
     }
 
+    /**
+     * Returns to the starting state: no group and nothing selected.
+     */
     public static void clear() {
-        group = "";
-        selected.clear();
+        clearSelection(NO_GROUP);
     }
 }
